After a document is analyzed, the collector can say how many track points it saw, but nothing about what those points hold. Positions, times, altitudes and speeds are handed to it and dropped, so an import screen cannot tell the user where a track lies, when it was recorded or how long it is. Make the collector also report, over all track points in the document, the covered area, earliest and latest time, altitude and speed ranges, and length in meters. Gaps between tracks or segments must not count as length, and impossible positions must not distort the result. The summary must survive parceling, and existing results stay as they are.

The collector receives a full description of every track point and uses none of it. The body of onTrackPoint is a single increment of trackPointCount, so latitude, longitude, altitude, time and speed all pass through and vanish. The result is a count, and a count says nothing about whether the document holds yesterday's walk or a drive on another continent.

That matters because of where the class is used. The import activity holds one of these collectors and asks hasData to decide whether a document is importable. Someone deciding whether to import would want to know roughly where, when and how far, and the parser has already delivered those facts. Getting them elsewhere would probably mean parsing the document again or keeping all its points, which this class exists to avoid: its header says it works without keeping the data itself.

So the summary has to be built from running values. A range needs only its smallest and largest member, a time span needs two timestamps, and a length needs a sum plus the previous position. Collecting the points in a list and computing everything at the end would be simpler to reason about, but memory would grow with the track and the parcel would grow with it. A fixed handful of numbers fits a Bundle comfortably whatever the size of the document.

Latitude, longitude, altitude and speed all need the same minimum and maximum handling, so I give them one small private class, Extent, rather than eight loose variables with repeated comparisons. It starts with positive infinity as its minimum and negative infinity as its maximum, so the first real value replaces both, and an inverted pair means that nothing was seen. Callers get a closed range or null, so they never meet the infinities of an empty summary and cannot mistake a missing altitude for one at zero.

Altitude and speed are included only when the point's own hasAltitude or hasSpeed flag is set. I do not rely on the contains flags that come with onTrack, because they are overwritten with every track and describe only the last one. The ranges are meant to cover the whole document, and the per-point flags are the direct evidence. I pass speed on in whatever unit the parser delivers, and the comment on the property says so, since nothing in this class fixes the unit.

For time I keep the earliest and latest value instead of the first and last one delivered. A document may list its tracks newest first, and taking points in order would then give a start later than the end. I store milliseconds and build a new Date on each read, which also means that a caller changing the returned object cannot alter the collector. A point without a time is simply skipped for the span.

Length is where a naive sum goes wrong. If a track ends in one town and the next starts in another, joining the two points adds a journey that nobody recorded. Both onTrack and onSegment therefore clear the marker that says there is a previous point, and the next point only sets a new starting position. It makes no difference whether the parser announces a segment before its points or after them, because either way the call falls between two groups of points and separates them.

For the distance itself I use Location.distanceBetween from the Android platform. The class already depends on Android through Parcel, so this brings in no new library, and it spares me a hand-written formula. It also measures the short way across the 180 degree meridian. The call fills a float array, and I add its first element to a Double total, so the sum does not suffer from single precision when a track has many short steps.

A position outside the valid ranges, or one that is NaN, needs care because these values accumulate. One NaN added to the length would make it NaN for the rest of the document, and one latitude of 900 would stretch the area beyond the globe. I check latitude against -90 to 90 and longitude against -180 to 180, and NaN fails both tests. Such a point is still counted in trackPointCount exactly as today, and its time, altitude and speed still contribute; only its position is ignored. The stretch is then measured between its valid neighbours.

Two points in one segment show the difference. Take latitude 0, longitude 0, altitude 100 and then latitude 0, longitude 1, altitude 250. Today the collector ends with trackPointCount at 2 and nothing else from these points. With the new code the count is still 2, latitudeRange is 0.0 to 0.0, longitudeRange is 0.0 to 1.0, altitudeRange is 100.0 to 250.0, and trackLength is about 111.3 kilometers, expressed in meters. If onSegment is called between the two points, every range stays the same but trackLength is 0.0, because each segment holds a single point.

One limit I accept is the area around the 180 degree meridian. Points at longitude 179 and -179 give a longitudeRange from -179.0 to 179.0, which is nearly the whole globe, although the length between them is right. Choosing the narrower box would need knowledge of the gaps between longitudes, which two running numbers cannot supply. I state this in the comment on the property so that a caller drawing the area knows about it.

Waypoints stay out of the new figures. A waypoint is not a part of a track's time or length, and mixing a distant point of interest into the area would blur what the range means. A document with only waypoints therefore returns null for every range and time and 0.0 for the length, while hasData keeps its present expression and still reports true for it.

Parceling has to follow, or the summary is lost when the collector travels between components. I append the new values after containsAccuracies on both sides, in the same order: length, the four extents, then the two timestamps. The earlier values keep their positions. The comment that speaks of twelve values becomes false, so I drop the number rather than replace it with another one that can go stale. Infinities pass through writeDouble intact, so an empty range comes back empty. The previous position is parsing state and not a result, so it is not written; a restored collector that receives more points starts a new stretch.

A test should pin the two-point example, the same points split by a segment and by a track, and a time list given out of order. It should feed a NaN latitude between two valid points and check that the length stays finite while the count rises by three. A parcel round trip should compare every value for a filled collector and for a fresh one, where the ranges and times must still be null. Both Parcel and Location belong to the platform, so these tests probably have to run on a device or in an environment that supplies real implementations.

@@ -1,12 +1,14 @@
 /*
  * Records what a KML-style parser saw in a document without keeping the data itself: counts of
- * containers, segments, track points and waypoints, the latest names, and flags for which track
- * fields are present. The parser drives it through the KmlDataCollection callbacks, and afterwards
+ * containers, segments, track points and waypoints, the latest names, flags for which track
+ * fields are present, and the area, time span, altitudes, speeds and length that the track
+ * points cover. The parser drives it through the KmlDataCollection callbacks, and afterwards
  * hasData and dataType summarize the counts. It is Parcelable so the summary can travel in a
  * Bundle or Intent, with its fields written and read in one fixed order.
  */
 package com.miberen.mapapp.xml
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import app.kml.KmlDataCollection
@@ -72,10 +74,31 @@
     var waypointFlag = false
         private set
 
+    /**
+     * The summed distance in meters between consecutive track points. The sum breaks at each
+     * track and segment, so the gaps between them are not part of it.
+     */
+    var trackLength: Double = 0.0
+        private set
+
+    private val latitudes = Extent()
+    private val longitudes = Extent()
+    private val altitudes = Extent()
+    private val speeds = Extent()
+
+    // earliest and latest track point time; the start lies after the end until a time was seen
+    private var startMillis = Long.MAX_VALUE
+    private var endMillis = Long.MIN_VALUE
+
+    // the point the next one is measured from; only needed while parsing, so it is not parceled
+    private var hasPreviousPoint = false
+    private var previousLat = 0.0
+    private var previousLon = 0.0
+
     constructor() : super()
 
     /**
-     * Reads twelve values in exactly the writeToParcel order; booleans travel as ints, where any
+     * Reads the values in exactly the writeToParcel order; booleans travel as ints, where any
      * value above 0 means true.
      */
     constructor(parcel: Parcel) : super() {
@@ -91,6 +114,13 @@
         containsAltitudes = parcel.readInt() > 0
         containsSpeeds = parcel.readInt() > 0
         containsAccuracies = parcel.readInt() > 0
+        trackLength = parcel.readDouble()
+        latitudes.readFrom(parcel)
+        longitudes.readFrom(parcel)
+        altitudes.readFrom(parcel)
+        speeds.readFrom(parcel)
+        startMillis = parcel.readLong()
+        endMillis = parcel.readLong()
     }
 
     override fun describeContents(): Int {
@@ -114,6 +144,13 @@
         dest.writeInt(if (containsAltitudes) 1 else 0)
         dest.writeInt(if (containsSpeeds) 1 else 0)
         dest.writeInt(if (containsAccuracies) 1 else 0)
+        dest.writeDouble(trackLength)
+        latitudes.writeTo(dest)
+        longitudes.writeTo(dest)
+        altitudes.writeTo(dest)
+        speeds.writeTo(dest)
+        dest.writeLong(startMillis)
+        dest.writeLong(endMillis)
     }
 
     override fun onContainerElement(name: String?) {
@@ -123,7 +160,7 @@
 
     /**
      * Each call counts one more container; the name and the four contains flags are overwritten,
-     * so they describe only the last track seen.
+     * so they describe only the last track seen. The length is not measured across tracks.
      */
     override fun onTrack(
         name: String?,
@@ -140,8 +177,13 @@
         this.containsAltitudes = containsAltitudes
         this.containsSpeeds = containsSpeeds
         this.containsAccuracies = containsAccuracies
-    }
-
+        hasPreviousPoint = false
+    }
+
+    /**
+     * Counts every point and widens the time span and the ranges by the values it carries. A
+     * position off the globe is left out of the area and the length.
+     */
     override fun onTrackPoint(
         lat: Double,
         lon: Double,
@@ -154,10 +196,32 @@
         accuracy: Double
     ) {
         trackPointCount++
+
+        if (time != null) {
+            startMillis = minOf(startMillis, time.time)
+            endMillis = maxOf(endMillis, time.time)
+        }
+
+        if (hasAltitude) {
+            altitudes.include(alt)
+        }
+
+        if (hasSpeed) {
+            speeds.include(speed)
+        }
+
+        // NaN fails these checks too; a single one would spoil the length for good.
+        if (lat in -90.0..90.0 && lon in -180.0..180.0) {
+            latitudes.include(lat)
+            longitudes.include(lon)
+            addDistanceTo(lat, lon)
+        }
     }
 
     override fun onSegment(name: String?) {
         segmentCount++
+        // the way from one segment to the next was not recorded
+        hasPreviousPoint = false
     }
 
     /**
@@ -184,6 +248,44 @@
     fun hasData(): Boolean {
         return containerCount > 0 || trackPointCount > 0 || waypointCount > 0
     }
+
+    /**
+     * The latitudes covered by the track points, or null if there was no valid position.
+     */
+    val latitudeRange: ClosedFloatingPointRange<Double>?
+        get() = latitudes.toRange()
+
+    /**
+     * The longitudes covered by the track points, or null if there was no valid position. Tracks
+     * that cross the 180 degree meridian give a range that spans nearly the whole globe.
+     */
+    val longitudeRange: ClosedFloatingPointRange<Double>?
+        get() = longitudes.toRange()
+
+    /**
+     * The lowest to highest track point altitude, or null if no track point had one.
+     */
+    val altitudeRange: ClosedFloatingPointRange<Double>?
+        get() = altitudes.toRange()
+
+    /**
+     * The lowest to highest track point speed in the unit the parser delivers, or null if no
+     * track point had one.
+     */
+    val speedRange: ClosedFloatingPointRange<Double>?
+        get() = speeds.toRange()
+
+    /**
+     * The earliest track point time, or null if no track point had one.
+     */
+    val startTime: Date?
+        get() = if (startMillis <= endMillis) Date(startMillis) else null
+
+    /**
+     * The latest track point time, or null if no track point had one.
+     */
+    val endTime: Date?
+        get() = if (startMillis <= endMillis) Date(endMillis) else null
 
     /**
      * Get the type of the data detected during parsing.
@@ -214,4 +316,41 @@
             return dataType
         }
 
+    private fun addDistanceTo(lat: Double, lon: Double) {
+        if (hasPreviousPoint) {
+            val result = FloatArray(1)
+            Location.distanceBetween(previousLat, previousLon, lat, lon, result)
+            trackLength += result[0]
+        }
+
+        previousLat = lat
+        previousLon = lon
+        hasPreviousPoint = true
+    }
+
+    /**
+     * Smallest and largest of the values included so far; min lies above max while there are none.
+     */
+    private class Extent {
+        private var min = Double.POSITIVE_INFINITY
+        private var max = Double.NEGATIVE_INFINITY
+
+        fun include(value: Double) {
+            if (value < min) min = value
+            if (value > max) max = value
+        }
+
+        fun toRange(): ClosedFloatingPointRange<Double>? = if (min <= max) min..max else null
+
+        fun readFrom(parcel: Parcel) {
+            min = parcel.readDouble()
+            max = parcel.readDouble()
+        }
+
+        fun writeTo(dest: Parcel) {
+            dest.writeDouble(min)
+            dest.writeDouble(max)
+        }
+    }
+
 }
